The detail screen tests stop a download with full storage and check that the button then offers "继续下载", but nothing checks that continuing actually works. A regression where the resumed download stalls, restarts badly, or never asks to install would go unnoticed. Add a case that frees the storage again, taps the continue button and expects the download to finish, fill the progress bar and request an APK install, just as a fresh download does. The install-intent checks and the storage setup should be shared rather than copied, so both cases check the same things.

The storage-full test registers stats for DownLoadHelper's folder with 100000 blocks and zero free and available, taps tv_startTask and waits for tv_download to read "继续下载". It then asserts that the progress bar is gone and that the application recorded no started activity. That is where it stops. The label is an offer to continue, and a user in that state probably frees some space and taps it again. No test follows that path, so the resume branch of the download code goes untested.

I want one more test that reaches the same stopped state and then goes on. It opens game 13 on platform 101-style ids (0, 13, 103), waits for "主公等级" so the task tabs have loaded, and makes storage full. It taps tv_startTask and waits for "继续下载". Then it gives the folder room again, advances the virtual clock past the tap throttle and taps tv_download. The button that shows the continue label is probably also the one that resumes. The test waits for "安装" and checks that the progress bar has a positive value. Finally it checks that an install request for an APK was started on the application.

The setup comment says taps are throttled on the computation scheduler. The channel test advances `clock` by one second before its second tap. tv_download is a different view from tv_startTask, so the throttle may not be shared. I still advance the clock by one second before the resuming tap so the test does not depend on how the throttle is keyed. It costs nothing because the clock only moves when told to.

The storage setup is now needed twice, once full and once freed. I am moving the ShadowStatFs call into a small static helper that takes the free block count and registers it as both free and available on the download folder, with the block count kept at 100000. The existing test calls it with 0. Its registration is exactly what it is today: 100000 blocks, 0 free, 0 available. The new test calls it with 0 and later with 100000. Registering the same path again replaces the earlier stats in Robolectric's shadow, so the second call really frees the space. I am not using ShadowStatFs.reset. It would drop all registered paths, and an unregistered path would probably report zero blocks, which is exactly the full case.

The three install-intent assertions in the download test are the other repeated piece: ACTION_VIEW, the package-archive MIME type, and a data URI ending in ".apk". The new test needs the same three, so I am moving them into a helper that takes the application, reads the next started activity from its shadow, and runs them. I add one assertNotNull before reading the action. A missing intent then fails with an assertion instead of a NullPointerException, which sharpens the check without loosening any. The comment about reading from the application's shadow moves with the code.

As for values, today the full-storage test ends with the label at "继续下载", the bar GONE and getNextStartedActivity returning null. The new test keeps that start. After storage(100000) and a tap, it expects the label to read "安装", getProgress() to be above 0, and an intent with action android.intent.action.VIEW and type application/vnd.android.package-archive. If the resume path forgot the partial state or never rechecked free space, the label would stay at "继续下载" and the waitFor would fail.

There is one edge case. The new test does not delete an earlier APK first, unlike the game 14 test, because I do not know game 13's file name here. A file left over from an earlier run could make the download finish at once. The test still asserts the install request and a positive progress, which a finished download would show either way. The claim being pinned is that a stopped download can be brought to completion.

Nothing outside the tests changes. The static helpers openDetail, installed, served and text keep their signatures. The new helpers are package-private static like them, so sibling tests could use them too.

@@ -156,12 +156,7 @@
         AppHarness.waitFor(() -> detail.findViewById(R.id.pb_progressBar).getVisibility() == View.VISIBLE);
         AppHarness.waitFor(() -> "安装".equals(text(detail, R.id.tv_download)));
         assertTrue(((ProgressBar) detail.findViewById(R.id.pb_progressBar)).getProgress() > 0);
-        // The install intent is read from the application's shadow, not the activity's, because it
-        // is recorded there.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith(".apk"));
+        assertInstallRequested(app);
         // The saved file must match, byte for byte, what the backend serves at download/dati.apk.
         assertArrayEquals(served("download/dati.apk"), Files.readAllBytes(apk.toPath()));
 
@@ -178,13 +173,32 @@
     }
 
     @Test
+    public void aDownloadStoppedByFullStorageFinishesOnceSpaceIsFreed() throws Exception {
+        AppHarness.signIn();
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        DuoYouDetailActivity detail = openDetail(0, 13, 103).get();
+        AppHarness.waitFor(() -> find(detail.getWindow().getDecorView(), "主公等级") != null);
+        storage(0); // storage full
+        detail.findViewById(R.id.tv_startTask).performClick();
+        AppHarness.waitFor(() -> "继续下载".equals(text(detail, R.id.tv_download)));
+
+        // With space again, tapping the continue label resumes the download through to the install.
+        storage(100_000);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS); // past the tap throttle
+        detail.findViewById(R.id.tv_download).performClick();
+        AppHarness.waitFor(() -> "安装".equals(text(detail, R.id.tv_download)));
+        assertTrue(((ProgressBar) detail.findViewById(R.id.pb_progressBar)).getProgress() > 0);
+        assertInstallRequested(app);
+    }
+
+    @Test
     public void aDownloadThatCannotFinishOffersToContinue() throws Exception {
         AppHarness.signIn();
         DuoYouDetailActivity detail = openDetail(0, 13, 103).get();
         AppHarness.waitFor(() -> find(detail.getWindow().getDecorView(), "主公等级") != null);
         // Gives the download folder 100000 blocks with zero free and zero available, so the
         // download cannot complete.
-        ShadowStatFs.registerStats(DownLoadHelper.getInstance().getFile(), 100_000, 0, 0); // storage full
+        storage(0); // storage full
 
         detail.findViewById(R.id.tv_startTask).performClick();
         // The button offers to continue, the progress bar is hidden and no install intent was
@@ -222,6 +236,23 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Registers the download folder as 100000 blocks, of which free are free and available. */
+    static void storage(int free) {
+        // Registering the same path again replaces its earlier stats.
+        ShadowStatFs.registerStats(DownLoadHelper.getInstance().getFile(), 100_000, free, free);
+    }
+
+    /** Checks that the next activity the application started is the request to install an APK. */
+    static void assertInstallRequested(MyApplication app) {
+        // The install intent is read from the application's shadow, not the activity's, because it
+        // is recorded there.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith(".apk"));
     }
 
     /** The bytes the backend serves at path. */
